Ranking rows take their number and their first, second and third place icons straight from the layout position. That only works when exactly one row sits above the list. On a page with no header, the top theatre is numbered 0 with the default icon, and the runner-up gets the first-place icon. A list that continues a ranking, say from fourth place under a separate top three, cannot be numbered correctly at all. Let a page choose which rank its first theatre holds, with number and icon both following it whether or not a header is present. Pages that choose nothing must look as they do today.

The row number and the rank icon both come from holder.getLayoutPosition(). convert writes that position into tv_rank_index as it is, with a comment saying that 1 is deliberately not added, and setRankIcon reads the same position again to choose the icon. Positions 1, 2 and 3 get the first, second and third icons, and everything else, 0 included, gets the default one. So the adapter has no notion of rank at all; it assumes that layout position and rank are the same number.

That assumption holds in one arrangement only: a single row above the theatres, and a list that begins at first place. The layout position counts from zero and includes any header row, so one header happens to push the first theatre to position 1. Nothing in these lines states that dependency or lets a page correct for it.

Take a page without a header. The first theatre binds at layout position 0, so it shows "0" and the default icon, while the second theatre shows "1" and wears the first-place icon. Now take a page with one header that already presents the top three, and a list beginning at fourth place. The first row binds at position 1, so it shows "1" with the first-place icon although the theatre is fourth. In both cases the output looks plausible enough to mislead a viewer.

I want the page to state the one thing only it knows, the rank of its first theatre, and have the adapter work out the rest. With a first rank chosen, a row's rank is its layout position minus getHeaderLayoutCount() plus that first rank. The headerless page choosing 1 gets 0 - 0 + 1, so the top row shows "1" with the first icon. The page under a top-three header choosing 4 gets 1 - 1 + 4, so its first row shows "4" with the default icon, and the next shows "5".

A raw offset added to the layout position would be a smaller change, but it would make every page do the header arithmetic itself. It would also go wrong as soon as a header was added or dropped later. BaseQuickAdapter already knows how many header rows it has put in front of the data, so subtracting that count keeps the caller's number meaningful in either layout. Always subtracting the header count and starting at 1 is tempting too, but it would silently renumber any page that has no header today, and it still could not express a list that starts at fourth.

For that reason the default has to stay literal. RankingFragment creates the adapter with the no-argument constructor and keeps it in a public field, so that constructor stays, and an adapter on which nobody chooses a first rank returns the layout position untouched. I use 0 as the unset value because it is not a rank anyone would display. Anything below 1 passed to setFirstRank is treated as unset too, which also gives a page a way back to the present numbering without a second method.

The number and the icon must not drift apart. If only the text followed the new rank, the headerless page would read "1" beside a default icon, which is worse than being consistently wrong. So I compute the rank once per bind in getRank and hand it to both the text and setRankIcon. setRankIcon then needs no holder, only the image view and the integer, which is the same shape as setCornerIcon. The switch keeps its cases; it simply switches on rank.

A page may learn its starting rank after the list is already on screen, for instance when its data arrives. Storing the value alone would leave bound rows with their old numbers until they were recycled, so setFirstRank calls notifyDataSetChanged when the effective value really changes, and does nothing when it does not. As with any such notification, it must not be called while RecyclerView is computing a layout or scrolling. Setting it before the adapter is attached is harmless.

One limit deserves stating. getHeaderLayoutCount() covers only headers added to this adapter. If a page joins several adapters into one list, the layout position counts the other adapters' rows too, and the result would be off by that many. I see no sign of such a page, though that still has to be checked before anyone uses the setting there. I document the header rule on the method rather than guess at that case.

A test should pin the untouched default first: layout positions 0, 1 and 3 give "0", "1" and "3", with the default, first and third icons. Then first rank 1 without a header should give "1" and the first icon on the top row, and the same again after a header is added. First rank 4 with a header should start at "4" with the default icon. Finally, passing 0 or a negative value after 4 should bring back the layout position, and setting the same value twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
- * Binds theatre ranking rows. Each row shows an index and rank icon from the layout position, the
- * name, intro, formatted popularity and chase totals, and up to three themes. It also shows the
+ * Binds theatre ranking rows. Each row shows an index and rank icon for its rank, the
+ * name, intro, formatted popularity and chase totals, and up to three themes. The rank is the
+ * layout position unless the page chooses the rank of its first item. Each row also shows the
  * cover, an optional channel label with a right-side drawable, a corner badge from an integer
  * status, and a ranking-marker badge. Every optional view is set visible or gone on each bind, so
  * recycled rows drop the previous item's state. The marker's original text colours are stored once
@@ -29,16 +30,48 @@
 import com.velvitra.ellatia.utils.ResourceUtils;
 
 public class RankingPageAdapter extends BaseQuickAdapter<TheaterBean.VideoList, BaseViewHolder> {
+    // Value of firstRank while the page has not chosen one. Rows then use their layout position.
+    private static final int FIRST_RANK_UNSET = 0;
+
+    private int firstRank = FIRST_RANK_UNSET;
+
     public RankingPageAdapter() {
         super(R.layout.item_ranking_page);
     }
 
+    /**
+     * Sets the rank of the first item in the list. Later items count up from it, and header rows
+     * added to this adapter are not counted. For example, 1 suits a full ranking with or without
+     * a header, and 4 suits a list that continues below a separate top three.
+     * Any value below 1 goes back to using the layout position as the rank.
+     */
+    public void setFirstRank(int firstRank) {
+        int newFirstRank = Math.max(firstRank, FIRST_RANK_UNSET);
+        if (this.firstRank == newFirstRank) {
+            return;
+        }
+        this.firstRank = newFirstRank;
+        // Every bound row shows a rank, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rank of a row, used for both its index text and its rank icon.
+     */
+    private int getRank(BaseViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (firstRank == FIRST_RANK_UNSET) {
+            return position;
+        }
+        // The layout position includes header rows, which hold no rank.
+        return position - getHeaderLayoutCount() + firstRank;
+    }
+
     //设置rank图标
-    private void setRankIcon(BaseViewHolder holder, ImageView imageView) {
-        // Icons follow the layout position directly: positions 1, 2 and 3 get the first, second
-        // and third icons. Any other position, including 0, gets the default icon.
-        int position = holder.getLayoutPosition();
-        switch (position) {
+    private void setRankIcon(ImageView imageView, int rank) {
+        // Ranks 1, 2 and 3 get the first, second and third icons. Any other rank, including 0,
+        // gets the default icon.
+        switch (rank) {
             case 1:
                 imageView.setImageResource(R.mipmap.ic_rank_first);
                 break;
@@ -97,12 +130,13 @@
         TextView tvShotIntroduce = helper.getView(R.id.tv_ranking_introduce);
         ImageView ivRankIcon = helper.getView(R.id.iv_rank_icon);
 
-        // Shows the layout position without adding 1, so the row at position 3 shows "3".
-        helper.setText(R.id.tv_rank_index, "" + helper.getLayoutPosition());
+        // The index and the icon share one rank, so the row showing "3" also has the third icon.
+        int rank = getRank(helper);
+        helper.setText(R.id.tv_rank_index, "" + rank);
         TextView textView = helper.getView(R.id.tv_rank_index);
         textView.getPaint().setFakeBoldText(true);
 
-        setRankIcon(helper, ivRankIcon);
+        setRankIcon(ivRankIcon, rank);
 
         // 名称
         tvName.setText(item.name);
